Touching a handle does not match what is on screen. draw shows the bitmap at a given scale and turns it about its anchor, but hitTest checks an upright box of the bitmap's plain pixel size. On a rotated element, a tap on the visible part of a long handle can miss, and a tap on empty canvas beside it can grab it. The touch area should have the size and angle at which the handle was last drawn, with padding still applied on every side. Handles that have never been drawn should respond exactly as they do today.

The mismatch sits between two methods of the same class. draw sets a scale, translates by offsetX and offsetY, and, when the rotation is not zero, rotates about mappedPos. hitTest takes the same offsets, multiplies them by zoom, and builds a RectF whose far edges are simply the near edges plus the bitmap's width and height, widened by padding. Neither the scale nor the rotation that draw used enters that box.

For a square handle on an unrotated element this goes unnoticed. It shows as soon as the bitmap is longer one way than the other and the element is turned. Even a square picture turned by 45 degrees has corners that reach outside the upright box, while the box has corners that cover bare canvas. Padding hides some of this, but it enlarges the wrong area as well as the right one.

The cause is that the angle only ever exists as a parameter of draw. hitTest receives a point, a zoom and a padding, so it cannot know how the picture is turned. StickEnhancer calls menu.draw with its drawScale and a rotation, and calls menu.hitTest with x, y, zoom and padding, and BorderEnhance overrides both methods with these signatures. Changing the parameters would therefore break code outside this class. The handle has to remember what it was last drawn with.

So draw records its scale and its rotation, along with the fact that it has drawn at all. I record them after drawBitmap, not at the top of the method, so the remembered values always belong to a picture that was really put on the canvas. A handle without a bitmap returns early from draw and from hitTest, so nothing changes for it.

One alternative is to keep the whole matrix that draw builds and invert it in hitTest. That is compact, but it freezes the position as well. mapPointsScaled recomputes the offsets from the freshly projected anchor, and today hitTest sees that new position immediately, without waiting for a draw. With a frozen matrix, a handle that is projected again but not redrawn would keep answering at its old place. I prefer to take the position from the projection and only the size and angle from the last draw.

Another alternative is to derive the angle from the projected points. That avoids remembering anything, but draw turns the picture by the rotation it is handed, not by one it reads out of the projection. If the two ever differ, the touch area would disagree with the picture again, which is the very thing I want to remove.

The test itself becomes simple if I turn the touch instead of the box. RectF can only describe an upright rectangle, so I rotate the touch point by the opposite angle about the same pivot draw uses and then check it against an upright box. The pivot is mappedPos in canvas coordinates, and hitTest already treats touches as canvas coordinates multiplied by zoom, so the pivot is mappedPos times zoom. Because the box is upright in the handle's own frame, padding then grows along the handle's own sides.

Take a bitmap 80 wide and 20 high, its anchor projected to (100, 100), with zoom 1, draw scale 1, rotation 90 and padding 0. mapPointsScaled gives offsets of 60 and 90, so the present box runs from 60 to 140 across and from 90 to 110 down. The picture, however, stands upright on the canvas, from 90 to 110 across and from 60 to 140 down. A tap at (100, 130) is on the picture, yet 130 lies below the box and it misses. Under the new check that tap turns back to (130, 100) and hits. A tap at (130, 100) is on empty canvas; today it hits, and afterwards it turns back to (100, 70) and misses.

Size needs the same care. On screen the drawn width is the bitmap's width times the draw scale times zoom. With a 40 by 40 bitmap, an anchor at (100, 100) and a zoom of 2, the offsets are 90 and 90, and the present box runs from 180 to 220 both ways before padding. If draw gets a scale of 0.5, the product with zoom is 1 and the new box is identical. If draw gets 1, the picture covers 180 to 260, and the new box reaches 260 where the present one stops at 220. I expect drawScale is probably the inverse of zoom in normal use, so the angle is the difference people will mostly feel.

Before the first draw there is no scale to use. I do not want a default scale of 1 multiplied by zoom there, because at zoom 2 it would double the box compared with today. A plain boolean keeps the cases apart: until something has been drawn the size factor is exactly 1, and the remembered rotation is 0, so the touch point is not turned. Both together reproduce the current box.

setSize is worth a thought too, since the class comment says it creates the matrix that draw reuses. The remembered scale and rotation live in their own fields and do not depend on that matrix, so a resize does not lose them. I keep them on purpose: a resized handle that is projected again before the next draw should still respond at the angle the user is looking at. The comment on setSize should say so, because a reader could reasonably assume that a new size resets everything.

For the turning I use a second Matrix, separate from the one draw works with. Sharing it would make hitTest depend on setSize having run, and would mix two unrelated uses in one object. The touch box and touch point are also held by the handle and overwritten on each check, in place of the new RectF that every call builds today. That is safe as long as touches and drawing arrive on one thread, which is probably the case for an editor view.

BorderEnhance overrides both hitTest and draw, so it keeps whatever it does in its own versions. If one of those calls up to this class, it gets the new behaviour only when it has a bitmap and has gone through this class's draw. That is worth a quick look, but I see no reason for it to need changes. The method signatures all stay as they are.

A test should pin down the 90 degree example in both directions, the tap that starts to hit and the tap that stops hitting. It should also check that a handle never drawn answers as before at a zoom other than 1, that a draw at scale 0.5 with zoom 2 leaves the box at 180 to 220, and that drawing again with rotation 0 makes the area upright. One more case should project the handle to a new anchor without drawing and expect the touch area to move while keeping its angle. These need working Matrix and RectF implementations, so they belong in an instrumented test or one with real graphics support.

@@ -3,8 +3,9 @@
  * size, an optional bitmap centered on it, and the points needed to project it to screen. setSize
  * must run before draw, because it computes the local points and creates the matrix that draw
  * reuses. mapPoints or mapPointsScaled then project those points through the element's matrix, and
- * hitTest and draw work from the projected results. Two handles count as equal when their type and
- * anchor match, which is how StickEnhancer rejects duplicates.
+ * hitTest and draw work from the projected results. draw also remembers the scale and rotation it
+ * used, so that hitTest covers the handle at the size and angle the user sees. Two handles count as
+ * equal when their type and anchor match, which is how StickEnhancer rejects duplicates.
  */
 package com.cydelor.storyart.editor.enhance;
 
@@ -23,12 +24,21 @@
     private float[] offsetPos;
     private float offsetX = 0f;
     private float offsetY = 0f;
+    // How the last draw showed the bitmap. The two values mean nothing until drawn is true.
+    private boolean drawn = false;
+    private float drawnScale = 1f;
+    private float drawnRotation = 0f;
     private Location.Anchor location;
     private Bitmap bitmap = null;
     private int type;
     private float[] halfSize;
     private float[] scaledPos;
     private Matrix matrix;
+    // Working objects of hitTest, overwritten on every call. touchMatrix is kept apart from matrix,
+    // which belongs to draw.
+    private RectF touchBox;
+    private float[] touchPoint;
+    private Matrix touchMatrix;
 
     public EnhanceMenu(int type, Location.Anchor location, Bitmap bitmap) {
         mappedHalf = new float[2];
@@ -38,6 +48,9 @@
         scaledPos = new float[2];
         offsetPos = new float[2];
         halfSize = new float[2];
+        touchBox = new RectF();
+        touchPoint = new float[2];
+        touchMatrix = new Matrix();
         offsetX = 0f;
         offsetY = 0f;
         this.type = type;
@@ -50,6 +63,9 @@
      * becomes the opposite point (200, 50), and halfSize becomes the center (100, 50). Once
      * mapped, the opposite point is the pivot StickEnhancer scales about, which keeps the far edge
      * fixed.
+     *
+     * <p>The scale and rotation remembered from the last draw are kept, so a resized handle that is
+     * projected again still answers touches at the angle it is shown at.
      */
     public void setSize(float w, float h) {
         scaledPos[0] = w * location.fracX;
@@ -114,29 +130,56 @@
 
         if (bitmap != null) {
             // Dividing by scale shrinks the centering shift; for example, a 40 px wide bitmap with
-            // scale 2 is shifted by 10 rather than 20.
+            // scale 2 is shifted by 10 rather than 20. hitTest reads these offsets directly, so the
+            // touch area moves with the anchor even before the next draw.
             offsetX = mappedPos[0] - bitmap.getWidth() / scale / 2;
             offsetY = mappedPos[1] - bitmap.getHeight() / scale / 2;
         }
     }
 
+    /**
+     * Tells whether a touch falls on the handle at the size and angle of its last draw. x and y are
+     * canvas coordinates multiplied by zoom. The touch is turned back by the drawn rotation, which
+     * allows a plain upright box to stand for the turned bitmap.
+     *
+     * <p>Example with an 80 x 20 bitmap on the anchor (100, 100), zoom 1, scale 1, no padding and
+     * rotation 90: the touch (100, 130) is turned back to (130, 100), which is inside the box from
+     * (60, 90) to (140, 110).
+     */
     public boolean hitTest(float x, float y, float zoom, int padding) {
         if (bitmap == null) {
             return false;
         }
 
-        // Only the offset is multiplied by zoom. The box keeps the bitmap's pixel size and grows
-        // by padding on every side.
-        RectF rf =
-                new RectF(
-                        offsetX * zoom - padding,
-                        offsetY * zoom - padding,
-                        offsetX * zoom + bitmap.getWidth() + padding,
-                        offsetY * zoom + bitmap.getHeight() + padding);
-        if (rf.contains(x, y)) {
-            return true;
-        }
-        return false;
+        updateTouchBox(zoom, padding);
+        updateTouchPoint(x, y, zoom);
+        return touchBox.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    private void updateTouchBox(float zoom, int padding) {
+        // The drawn size on screen is the bitmap size times the draw scale times zoom. A handle
+        // that was never drawn has no draw scale and keeps the bitmap's pixel size.
+        float sizeFactor = drawn ? drawnScale * zoom : 1f;
+        float left = offsetX * zoom;
+        float top = offsetY * zoom;
+
+        // The box grows by padding on every side, measured along the handle's own edges.
+        touchBox.set(
+                left - padding,
+                top - padding,
+                left + bitmap.getWidth() * sizeFactor + padding,
+                top + bitmap.getHeight() * sizeFactor + padding);
+    }
+
+    private void updateTouchPoint(float x, float y, float zoom) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+
+        if (drawnRotation != 0) {
+            // Same pivot as in draw, brought to the zoomed coordinates of the touch.
+            touchMatrix.setRotate(-drawnRotation, mappedPos[0] * zoom, mappedPos[1] * zoom);
+            touchMatrix.mapPoints(touchPoint);
+        }
     }
 
     public void draw(Canvas canvas, float scale, double rotation) {
@@ -144,13 +187,20 @@
             return;
         }
         // Scale first, then translate to the offset, then rotate about the projected anchor, so
-        // the bitmap turns in place around its handle point.
+        // the bitmap turns in place around its handle point. updateTouchBox and updateTouchPoint
+        // rely on this order and on this pivot, and have to change along with it.
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
         if (rotation != 0) {
             matrix.postRotate((float) rotation, mappedPos[0], mappedPos[1]);
         }
         canvas.drawBitmap(bitmap, matrix, null);
+
+        // Remembered only once the bitmap is on the canvas, so hitTest never follows a draw that
+        // did not happen.
+        drawn = true;
+        drawnScale = scale;
+        drawnRotation = (float) rotation;
     }
 
     public float[] getMappedOffset() {
